Several failure paths in the registration tests only half check their outcome. The 503 and no-network cases confirm that no account row exists, but not that the payment table is empty or that HomeActivity stayed closed. The rejected account number and name cases check only the field error. The reply that lacks a field checks nothing between the failed parse and the next registration, so a partial save would go unnoticed. Every failed registration should be shown to leave no account, no payments and no started activity, so these error paths cannot quietly leave half-stored data behind.

The tests split into one success path and a set of failure paths. Only `replyOtherThanSuccessIsShownAndNothingIsStored` checks a failure outcome from two sides: it asserts that `SELECT acc_no FROM Vendors` gives null and that `getNextStartedActivity()` on the application shadow gives null. The other failure paths are weaker, and each in its own way.

In `replyOtherThan200CouldNotGetLatestData` and the no-network part of `formChecksAccountNumberNameAndNetwork`, the only check after the toast is the Vendors query. Say the activity wrote some PaymentDetail rows before it gave up, or started HomeActivity anyway. Both tests would still pass, because nothing looks at the payment table or at the queue of started intents. Take the 503 reply as an example. Today, if three payment rows were left behind with no vendor row, the Vendors query gives null and the test passes. With the stronger check, `SELECT count(*) FROM PaymentDetail` gives "3" instead of the expected "0", and the test fails.

The invalid account number ("12345") and invalid name ("A$C") cases only read the `EditText` error. The empty-name case only reads the toast and checks that the network toast did not appear. None of them shows that the rejection actually stopped the registration.

The weakest spot is `replyLackingAFieldIsAnErrorAndTheNextRegistrationStillStores`. It asserts the "Error No value for BillType" toast and then goes straight into a second, successful registration. The final count of "6" only says something about the state after the second sync. It says nothing about what the failed parse left behind. The app probably inserts the vendor row, or some payment rows, before it reaches the record that lacks `BillType`. If the next registration then rewrites that account's payments, a partial save from the failed parse is invisible. The test's own name promises that the failure is an error, so the database state and the activity queue should be pinned down right after the failure, before the next `register` call.

I want one definition of "a failed registration left nothing behind" that every failure path shares. That means a small private method in this class. It asserts three things: the Vendors query is null, the PaymentDetail count is "0", and the application's next started activity is null. The alternative is to copy three asserts into seven places. That invites drift, which is how the current tests ended up checking different subsets. The method uses only calls the file already makes in the same way (`dbValue`, `assertNull`, `assertEquals`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`), so no new import is needed. `dbValue` may be an instance method of the base class, so I keep the helper non-static.

`replyOtherThanSuccessIsShownAndNothingIsStored` also switches to the shared check. It gains the PaymentDetail count, and its Vendors and started-activity checks stay as strict as before. In the 503 and no-network cases, the Vendors assert becomes the shared check, which is strictly stronger. The no-network comment says "stores nothing", and I extend it to say that nothing opens either, so it matches the new assert. In the form cases, the shared check follows each field error and the empty-name toast. I also add a short comment saying that a rejected field stops the flow before anything is stored or started.

There are edge cases in the order of events. `getNextStartedActivity()` pops the queue, so calling it after each failure also keeps that failure from leaking into later asserts. In the lacking-fields test, the check sits between the two registrations, so the successful second call still starts HomeActivity on a clean queue. Starting MainActivity through `start` with an empty database should not queue any intent, because no account is stored yet and so the redirect to HomeActivity does not fire. The check right after each fresh start is therefore meaningful. The COUNT query always returns a row, so comparing it with "0" is safe, while the Vendors query returns null when the table is empty, as the existing asserts already rely on.

The success test and the reopening test do not change. No check is dropped or loosened. Every replaced Vendors assert still runs inside the shared check.

@@ -93,22 +93,27 @@
         // over to the next check.
         submitForm(activity.findViewById(android.R.id.content), "12345", "ABC", "2024");
         assertEquals("Invalid Account Number", ((EditText) activity.findViewById(R.id.editText1)).getError().toString());
+        // A rejected field stops registration before anything is stored or started.
+        assertNothingStoredAndNothingStarted();
 
         activity = start(MainActivity.class, new Intent());
         submitForm(activity.findViewById(android.R.id.content), ACCOUNT, "A$C", "2024");
         assertEquals("Invalid Name", ((EditText) activity.findViewById(R.id.editText2)).getError().toString());
+        assertNothingStoredAndNothingStarted();
 
         activity = start(MainActivity.class, new Intent());
         submitForm(activity.findViewById(android.R.id.content), ACCOUNT, "", "2024");
         assertEquals("Please Enter First 3 Characters of Name", getTextOfLatestToast());
         // An empty name is caught before the network check.
         assertFalse(showedToast("You don't have internet connection"));
+        assertNothingStoredAndNothingStarted();
 
-        // With no active network, registration stops with a toast and stores nothing.
+        // With no active network, registration stops with a toast, stores nothing and opens
+        // nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         register(ACCOUNT, "2024");
         assertEquals("You don't have internet connection", getTextOfLatestToast());
-        assertNull(dbValue("SELECT acc_no FROM Vendors"));
+        assertNothingStoredAndNothingStarted();
     }
 
     @Test
@@ -117,8 +122,7 @@
         // stored and no activity starts.
         register(OTHER_ACCOUNT, "2016");
         assertEquals("No Record Found", getTextOfLatestToast());
-        assertNull(dbValue("SELECT acc_no FROM Vendors"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStoredAndNothingStarted();
     }
 
     @Test
@@ -126,7 +130,8 @@
         // A 503 with no body is reported as "Could not get latest Data", and no account is stored.
         serving(reply(503, null), () -> register(ACCOUNT, "2024"));
         assertEquals("Could not get latest Data", getTextOfLatestToast());
-        assertNull(dbValue("SELECT acc_no FROM Vendors"));
+        // Neither the account nor any payment is stored, and HomeActivity does not open.
+        assertNothingStoredAndNothingStarted();
     }
 
     @Test
@@ -134,9 +139,20 @@
         serving(reply(200, LACKING_FIELDS), () -> register(ACCOUNT, "2024"));
         // The toast carries the JSON error for the first missing field, BillType.
         assertEquals("Error No value for BillType", getTextOfLatestToast());
+        // The failed parse leaves no account and no payment behind, and HomeActivity does not
+        // open.
+        assertNothingStoredAndNothingStarted();
         // After the failed parse, a normal registration still stores all six payments.
         register(ACCOUNT, "2024");
         assertEquals("Data Successfully Loaded!", getTextOfLatestToast());
         assertEquals("6", dbValue("SELECT count(*) FROM PaymentDetail"));
     }
+
+    // Checks what every failed registration must leave: no stored account, no stored payment and
+    // no started activity. Reading the next started activity also clears it from the queue.
+    private void assertNothingStoredAndNothingStarted() {
+        assertNull(dbValue("SELECT acc_no FROM Vendors"));
+        assertEquals("0", dbValue("SELECT count(*) FROM PaymentDetail"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
